The generated abstract element classes give no direct way to ask which concrete elements they stand for. Code that holds a tag index must either parse and test with instanceof, or write a full visitor, just to learn whether an element belongs to an abstract type such as a block or inline group. The generator already knows this set when it builds the visitor switches.

Each generated abstract element class, the root one included, should also offer a static test for whether a given tag index is one of its concrete elements. It should also offer a static way to list all those tag indices.

The template already gathers exactly the information that is needed. Every concrete element template reports itself through addVisitorTypecase, which puts it into visitorTypecases under the visitee template it arrived through. The call is then forwarded to the super element template with this as the visitee, and the recursion stops at the root, whose name is null. After all templates have run, the values of visitorTypecases on an abstract element template hold every concrete element beneath it, grouped by direct child. The root's map holds all of them.

Today that knowledge only appears inside generated method bodies. generateVisitMethod and generateTransformMethod each turn the batches into case labels of the form X.TAG_INDEX in a switch on getTagIndex(). The generated class itself exposes nothing. Code that wants to know whether tag index k belongs to an abstract type has to hard-code the list or walk a visitor. Both drift from the DTD, which the generator is meant to prevent.

I want two generated static members on every abstract element class. One is coversTagIndex(int), which answers true for exactly the covered concrete TAG_INDEX values. The other is getCoveredTagIndices(), which returns the covered indices as an int array. Users call these by name, so the names matter. They follow the existing TAG_INDEX and getTagIndex vocabulary.

They must be generated in finish(), not init(), for the same reason the visit switches are. visitorTypecases is only complete once every element template has registered, and finish() is where the visit, match and transform methods are already built from it. I place the new generation right after generateTransformMethod and before the split on element == null. That way the root class Element and every named Element_ class both get them. The comment before the visit generation says the switch is built from visitorTypecases as it stands, so addVisitorTypecase() must precede finish(). I widen it to say the covered tag indices rest on the same requirement.

To flatten the batches I add a small private helper that concatenates the lists in visitorTypecases.values(). Both new generators use it, so they always agree on the covered set. I do not refactor the two existing switch builders onto it. They need the grouping by visitee, because each batch gets its own cast, and their output should stay exactly as it is.

For the switch in coversTagIndex I reuse the pattern the file already uses. Formatter.fieldSelection on the referred class with "TAG_INDEX" builds each label, Formatter.caseFormat combines all labels with one body, and Formatter.switchStatement wraps it. Here every covered tag shares a single case whose body is return true, followed by a final return false. The references go through nodeClass.referTo instead of visitorTemplate.referTo, because the code lives in the element class, as in initializeParseTable.

There is one edge case I must handle. An abstract element may cover no concrete element at all, for instance a DTD grouping that no element actually extends. The existing visit switch then gets an empty case list, which yields an empty switch and is still legal Java. A caseFormat with zero labels, however, would put a bare return true inside the switch and produce broken or unreachable code. So I only emit the switch when the covered list is non-empty. Otherwise the method consists of return false alone.

For the array I considered a public static final int[] field. But a public array can be overwritten by any caller, and that would corrupt later answers for everyone. So the field is private, named coveredTagIndices, and the public static getter returns a clone. The generated code uses the explicit (int[]) cast so it also compiles on older source levels, where clone() on an array is typed as Object. That matches the pre-generics style of the rest of this code. The generator API offers no obvious way to join Formats with commas. So I build the initializer text as a string from nodeClass.referTo(...) plus ".TAG_INDEX" and wrap it with literal(), as the file already does for generated expressions. With no covered elements, the text is "new int[] {}", which is valid.

Static members hide rather than override. Element_block declares its own private field and its own getCoveredTagIndices and coversTagIndex, and these hide the ones on Element. Each call resolves against the class it is written on, which is what I want: Element.coversTagIndex asks about everything, and Element_block.coversTagIndex asks about blocks. Concrete element classes probably extend their abstract element class. There, a call such as Element_p.coversTagIndex would resolve to the nearest abstract ancestor's method. That is a mild surprise, but not wrong for the parent type. Fixing it would need work in the concrete element template, which is outside this change.

Here is an example. Take a DTD where abstract element block has direct concrete children p and pre and a nested abstract element list, and list has concrete children ul and ol. Block's visitorTypecases then maps p's template to [p], pre's to [pre] and list's to [ul, ol]. Today the generated Element_block has parse machinery but no static membership test. With the change, it also carries coveredTagIndices initialized from the four TAG_INDEX fields of the classes for p, pre, ul and ol. coversTagIndex then returns true for each of those four indices and false for any other, including block's own TAG_INDEX. Block's own tag is never added as a typecase, because parsing a block always yields one of its concrete subtypes. Element_list covers only ul and ol.

For the root in the same example, Element's map holds every concrete element, so Element.coversTagIndex is true for p, pre, ul and ol. It returns false for the indices of block and list themselves, which are abstract and never instances.

Order is one subtlety. visitorTypecases is a HashMap, so the order of batches, and with it the order of entries in the returned array, is not fixed. The switch does not care about label order. I document the array as being in no particular order instead of changing the map type, because a different map would also reorder the existing visit switches for no benefit to this feature.

A test should generate classes for a small DTD with one nested abstract element and check four things. coversTagIndex on the outer abstract class accepts the indices of all concrete descendants and rejects its own and the nested abstract index. The nested class accepts only its own children. getCoveredTagIndices returns the same set, in any order. Changing the returned array does not change a second call. A second case should cover an abstract element with no concrete descendants and confirm that the generated class compiles and answers false with an empty array.

@@ -56,6 +56,12 @@
 
     private GeneratedMethod transformMethod;
 
+    private GeneratedField coveredTagIndices;
+
+    private GeneratedMethod getCoveredTagIndicesMethod;
+
+    private GeneratedMethod coversTagIndexMethod;
+
     
 
     /** Creates an abstract element template for the given package template. */
@@ -129,8 +135,8 @@
 
       visitMethod = packageTemplate.getVisitorTemplate().addVisitMethod(nodeClass, "element");
 
-      // The switch is built from visitorTypecases as it stands now, so every addVisitorTypecase()
-      // call must precede finish().
+      // The switches and the covered tag indices are built from visitorTypecases as it stands now,
+      // so every addVisitorTypecase() call must precede finish().
       generateVisitMethod(visitMethod, "visit");
 
       matchMethod = packageTemplate.getVisitorTemplate().addMatchMethod(nodeClass, "element");
@@ -140,6 +146,12 @@
       transformMethod = packageTemplate.getVisitorTemplate().addTransformMethod(nodeClass, "element", null);
 
       generateTransformMethod(transformMethod);
+
+      // generate the static membership test for the concrete elements covered by this element
+
+      generateCoveredTagIndices();
+
+      generateCoversTagIndexMethod();
 
       if (element == null){
 
@@ -368,6 +380,26 @@
 
 
 
+    /** Returns the element templates of all concrete elements covered by this abstract element,
+
+	gathered from the visitor typecases of all visitee templates. */
+
+    private List coveredElementTemplates(){
+
+      final List covered = new ArrayList();
+
+      for(Iterator i = visitorTypecases.values().iterator(); i.hasNext(); ){
+
+	covered.addAll((List)i.next());
+
+      }
+
+      return covered;
+
+    }
+
+
+
     /**  Generates a switch on the element's tag index in the given visit method that dispatches
 
 	 each visitee case to the given sub method. */
@@ -478,6 +510,93 @@
 
     }
 
+
+
+    /** Generates a private static int array coveredTagIndices holding the TAG_INDEX of every
+
+	concrete element covered by this abstract element, in no particular order, and a public
+
+	static method getCoveredTagIndices() that returns a copy of it. */
+
+    private void generateCoveredTagIndices(){
+
+      final List covered = coveredElementTemplates();
+
+      final StringBuffer initializer = new StringBuffer("new int[] {");
+
+      for(int j = 0; j < covered.size(); j++){
+
+	if (j > 0) initializer.append(", ");
+
+	initializer.append(nodeClass.referTo(((ElementTemplate)covered.get(j)).nodeClass))
+
+	  .append(".TAG_INDEX");
+
+      }
+
+      initializer.append("}");
+
+      coveredTagIndices = nodeClass.addField(Modifier.PRIVATE + Modifier.STATIC + Modifier.FINAL,
+
+					     int[].class, "coveredTagIndices");
+
+      coveredTagIndices.setInitializer(literal(initializer.toString()));
+
+      // A copy is handed out, so callers cannot alter the answers of later calls.
+      getCoveredTagIndicesMethod =
+
+	nodeClass.addMethod(Modifier.PUBLIC + Modifier.STATIC, int[].class, "getCoveredTagIndices");
+
+      getCoveredTagIndicesMethod.addStatement(statement("return (int[])coveredTagIndices.clone();")
+
+					      .toFormat());
+
+    }
+
+
+
+    /** Generates a public static method coversTagIndex(int) that returns true exactly for the
+
+	TAG_INDEX of the concrete elements covered by this abstract element. */
+
+    private void generateCoversTagIndexMethod(){
+
+      final List covered = coveredElementTemplates();
+
+      coversTagIndexMethod =
+
+	nodeClass.addMethod(Modifier.PUBLIC + Modifier.STATIC, boolean.class, "coversTagIndex");
+
+      coversTagIndexMethod.addParameter(int.class, "tagIndex");
+
+      // A case without labels is not valid, so an abstract element that covers nothing
+
+      // only gets the final return.
+
+      if (!covered.isEmpty()){
+
+	final Format[] tags = new Format[covered.size()];
+
+	for(int j = tags.length; j-- > 0; ){
+
+	  tags[j] = Formatter.fieldSelection(literal(nodeClass.referTo(((ElementTemplate)covered.get(j)).nodeClass)),
+
+					     "TAG_INDEX");
+
+	}
+
+	coversTagIndexMethod.addStatement(Formatter.switchStatement(literal("tagIndex"),
+
+								    new Format[]{Formatter.caseFormat(tags,
+
+												     statement("return true;").toFormat())}));
+
+      }
+
+      coversTagIndexMethod.addStatement(statement("return false;").toFormat());
+
+    }
+
     /** Generates the parse(...) method associated with this final element. */
 
     private GeneratedMethod generateParseMethod(){
